When one page of a hashtag feed fails to load, the feed loses its place. The next fetch goes back to the first page instead of asking for the page that failed, so one dropped request makes the user page through LTKs they already have.

A failed load should leave the paging position where it was, and the next fetch should request that same page again. Successful pages should advance as they do now. Failed responses should still be posted only for callers that ask for terminal results.

The fault is in the observer that handles each response. It assigns `meta = it?.meta` before it looks at whether the response succeeded. The comment above that line says so outright: a failed or null response resets the paging cursor. By the header comment, that meta supplies the next cursor, so a failure does more than fail to advance. It erases the position already reached.

Take a feed whose first page came back with next cursor "p2". The second fetch sends "p2" and sets `lastNext` to "p2". If the response is null, `meta` becomes null, so the following fetch passes a null cursor and gets the first page again. That page is successful, so it is posted to `result` as though it were new content. Whether the user sees duplicates or a jump depends on how observers merge pages, but either way the failed page is not what was asked for.

Moving the assignment into the success branch is necessary but not enough. With that alone, `meta` would still hold "p2" after the failure, and the next fetch would arrive with "p2" while `lastNext` is also "p2". The condition `lastNext != next` would be false and the request would be dropped silently. The feed would then be stuck instead of rewound, which is arguably worse. The present reset happens to hide this, because a null cursor always gets past that check. So a failure also has to release the cursor it was sent with.

I release it by setting `lastNext` back to the empty string, its initial value, in a small private function, `releaseCursor`. Under the new lines the same example runs differently. "p2" fails, `meta` keeps "p2", `lastNext` becomes "", and the next fetch compares "" with "p2" and sends "p2" again. If that succeeds, `meta` takes the new response's value and paging carries on. I prefer this to a separate failure flag, since `lastNext` already decides what may be sent, and a second piece of state would have to be kept in step with it.

The release has to be conditional. Each call has its own source, so an older request can fail after a newer one has gone out. Suppose two first-page requests overlap: one succeeds with "p2", "p2" is sent, and then the other first-page request fails. Clearing `lastNext` blindly would let "p2" go out twice. Comparing it with `next.toString()`, the same form in which it was stored, leaves the newer cursor alone. In that sequence the late failure also no longer wipes the `meta` that the successful response set.

The comment about null cursors is wrong as it stands. It claims that a second null request does not run, but the stored text "null" is never equal to an actual null, so it does run. I want to correct the comment and not the behaviour: `fetchLtks` is called both from the hashtag screen and from the brand sale feed, and one of them probably relies on being able to start from the top again. The header and the description of `lastNext` need the same care, because both would otherwise misdescribe what a failure does.

There are limits worth stating. An empty-string cursor is indistinguishable from the released state, so a failed request for one would not be repeated; the check already treats an empty cursor that way before anything has been sent. Also, a fetch for a different hashtag straight after a failure now finds the kept cursor, just as it would after a success. Whether any caller reuses one instance across hashtags that way still has to be checked.

Tests should pin down the sequence of cursors handed to the repository. Success with "p2" followed by a failure should give null, "p2", "p2", both for a null response and for an unsuccessful one. With `postTerminalErrors` false nothing should be posted for the failure, and with it true the error should arrive as before. A late failure of an older request should leave `lastNext` at the newer cursor, and a repeated fetch for a cursor still in flight should remain ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads LTKs for one hashtag page by page, using the next cursor from the last response's meta,
- * and merges each response into the inherited result LiveData. The two public fetch methods differ
- * only in whether failed responses are posted. A filtered fetch is passed straight to the
+ * Loads LTKs for one hashtag page by page, using the next cursor from the last successful
+ * response's meta, and merges each response into the inherited result LiveData. A failed page leaves
+ * the cursor in place, so the next fetch asks for that page again. The two public fetch methods
+ * differ only in whether failed responses are posted. A filtered fetch is passed straight to the
  * repository with a callback.
  */
 package com.cyrorio.liketoknowit.hashtags
@@ -26,7 +27,8 @@
     LtksViewModel<ApiResponseListLtkWithPublisher>(application), KoinComponent {
 
     /**
-     * Cursor of the last request sent; repeated requests for the same cursor are ignored.
+     * Cursor of the last request sent; repeated requests for the same cursor are ignored. It goes
+     * back to empty when that request fails, so that the page can be requested again.
      */
     var lastNext: String = ""
 
@@ -57,8 +59,8 @@
         postTerminalErrors: Boolean
     ) {
         if (lastNext != next) {
-            // A null cursor is stored as its string form, so the first null request runs but a
-            // second one does not.
+            // A null cursor is stored as its string form, which never equals null, so a request for
+            // the first page always runs.
             lastNext = next.toString()
             val apiCall = ltksRepository.fetchLtksByHashtag(
                 hashtag,
@@ -69,17 +71,30 @@
             // Each call's source is removed on its first emission, making it a one-shot listener.
             result.addSource(apiCall) {
                 result.removeSource(apiCall)
-                // Meta is replaced even on failure, so a failed or null response resets the paging
-                // cursor.
-                meta = it?.meta
                 if (it != null && it.isSuccessful) {
+                    // Only a successful page moves the paging cursor; a failed or null response
+                    // leaves meta as it was.
+                    meta = it.meta
                     result.postValue(it)
-                } else if (postTerminalErrors) {
-                    // A null response becomes an error response so observers still receive a
-                    // terminal value.
-                    result.postValue(it ?: ApiResponse.error(null))
+                } else {
+                    releaseCursor(next)
+                    if (postTerminalErrors) {
+                        // A null response becomes an error response so observers still receive a
+                        // terminal value.
+                        result.postValue(it ?: ApiResponse.error(null))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the cursor of a failed request be requested again. If a newer request has gone out in
+     * the meantime, its cursor is left alone so that it is still not sent twice.
+     */
+    private fun releaseCursor(next: String?) {
+        if (lastNext == next.toString()) {
+            lastNext = ""
         }
     }
 
